Pulling the dashboard to refresh stops the spinner straight away, while the count of push messages is still being fetched in the background. The user gets no sign that anything is still loading, and the notification count changes some time later without warning. Each pull also starts another fetch even if one is already running, so quick repeated pulls fire parallel requests whose results can arrive out of order. The spinner should stay on until the push message fetch ends, whether it succeeds or fails. A pull made while a fetch is still running should not start a second one.

Today onRefresh does three things in a row: it refills the grid through dashboardAdapter.fill, calls loadNewPushMessages, and then calls setRefreshingState(false). loadNewPushMessages is a @Background method, so the call returns at once and the spinner is told to stop before the fetch has even begun. The comment there says this is deliberate, because the push fetch "runs on its own in the background". The result is a pull gesture that looks finished while the one piece of remote work it triggers is still going on.

There is a second weakness in the same place. Nothing records that a fetch is running. configureViews starts one when the views are bound, and every pull starts another. Two pulls in quick succession put two calls to notificationManager.getPushMessages in flight. Each one writes pushMessagesCount when it returns and then calls initNotificationIcon. Whichever finishes last decides the title, and that is not always the one that started last.

Take one pull as an example. Today the spinner appears, the grid is rebuilt, a fetch is queued, and the spinner is told to stop in the same pass. Say the fetch returns a list of 3 messages a moment later. The count becomes 3 and the title is set, with no spinner on screen. After the change the spinner stays up until that fetch returns. The count becomes 3, and the spinner stops from the end of the fetch. If the fetch throws a RestException instead, the count keeps its earlier value as before and the spinner still stops.

Take two quick pulls. Today that means two fetches. With the new code the first pull starts a fetch. The second pull rebuilds the tiles, sees a fetch running, starts nothing, and leaves the spinner on until the first fetch ends. One request, one update.

For the "already running" state I use a volatile boolean beside pushMessagesCount, named loadingPushMessages. It is written from both threads: it is set on the UI thread and cleared at the end of the background method. The file already shares pushMessagesCount this way, so a volatile field fits the existing pattern. Where the flag is set matters. If loadNewPushMessages set it at its own start, the check in onRefresh and the set would happen on different threads. A second pull could then slip in before the background task began. So I add a small private helper that runs on the UI thread. It returns early if the flag is set. Otherwise it sets the flag and then calls loadNewPushMessages. configureViews and onRefresh both go through this helper. Since both run on the UI thread, the check and the set cannot interleave with each other.

The clearing goes in a finally block in loadNewPushMessages. That block resets the flag and calls setRefreshingState(false), so the spinner stops on success, on a RestException, and even on an unexpected runtime failure. Without that, a stuck flag would block all later refreshes. setRefreshingState is already @UiThread and already checks swipeLayout for null, so calling it from the background thread is safe, including when the views are gone. initNotificationIcon stays after the try block as before, so the title logic does not change.

An alternative the code suggests is to keep the immediate setRefreshingState(false) and only add the guard against overlapping fetches. That fixes the duplicate requests but leaves the misleading spinner. Another option is to ignore the whole pull while a fetch runs, tiles included. But the tile refill is cheap, it runs on the UI thread, and the comment in onRefresh says each widget is posted again to load its content. So I keep rebuilding the tiles on every pull and only skip the duplicate fetch.

Edge cases. If the user pulls during the first fetch started by configureViews, the spinner stays until that initial fetch ends. That is correct, because it is the same data. If loadNewPushMessages is called directly, it is public and no other caller is known, the finally block clears an already clear flag and sends a harmless stop to the spinner. Setting the spinner to false when it was never shown, as after the initial load, does nothing. If the fragment is torn down mid-fetch, the flag still clears, and a recreated fragment is a new instance with its own false flag anyway.

Comments need updating in two places. The header says pull-to-refresh "repeats both steps". It should now say that a running fetch is not started again and that the spinner lasts until the fetch ends. The onRefresh comment about stopping at once becomes false and gets replaced. The javadoc on the new field explains who sets and clears it.

A test should check three things. After onRefresh the spinner is still refreshing while getPushMessages blocks. It stops once getPushMessages returns or throws a RestException. A second onRefresh during a blocked fetch leads to exactly one call to getPushMessages, while dashboardAdapter.fill runs twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the dashboard. After injection, the adapter gets the application's menu entries. Once the
  * views exist, the fragment fills the grid and fetches the count of push messages in the
- * background, and pull-to-refresh repeats both steps. The count is kept in a volatile field shared
+ * background, and pull-to-refresh repeats both steps, except that a fetch still running is not
+ * started again; the refresh spinner stays on until the fetch ends. The count is kept in a volatile field shared
  * between the background fetch and the UI thread. It reaches the notification menu item through
  * initNotificationIcon, which both the end of the fetch and the creation of the options menu call,
  * so it runs whichever of the two finishes last. A tap on a tile goes to MainActivity.openEntry.
@@ -73,6 +74,12 @@
     private volatile Integer pushMessagesCount;
 
     /**
+     * Whether a fetch of the push messages is running. Set on the UI thread before the background
+     * task is queued, and cleared when that task ends, whatever its outcome.
+     */
+    private volatile boolean loadingPushMessages;
+
+    /**
      * Runs before any view exists. The entries are set only here, so a refresh rebuilds the tiles
      * from the same entries.
      */
@@ -85,7 +92,7 @@
     void configureViews() {
         swipeLayout.setOnRefreshListener(this);
         dashboardAdapter.fill(dashboardGrid, this);
-        loadNewPushMessages();
+        startPushMessagesLoad();
     }
 
     @Override
@@ -97,10 +104,22 @@
     public void onRefresh() {
         // Rebuilds every tile; each widget is posted again to load its content.
         dashboardAdapter.fill(dashboardGrid, this);
+        // The spinner stays on until the push fetch ends; loadNewPushMessages stops it. A pull made
+        // while a fetch is still running starts no second one and waits for the running one.
+        startPushMessagesLoad();
+    }
+
+    /**
+     * Starts a fetch of the push messages unless one is already running. Called on the UI thread,
+     * so the check and the flag cannot interleave between two pulls.
+     */
+    private void startPushMessagesLoad() {
+        if (loadingPushMessages) {
+            Log.d(TAG, "push messages already loading");
+            return;
+        }
+        loadingPushMessages = true;
         loadNewPushMessages();
-        // The spinner stops at once rather than when loading ends, because the push fetch runs on
-        // its own in the background.
-        setRefreshingState(false);
     }
 
     /**
@@ -148,6 +167,11 @@
             // On failure the count keeps its earlier value, which is null before any success, so
             // the title stays as it was.
             Log.w(TAG, "no push messages", e);
+        } finally {
+            // Cleared on every path, so a later pull can fetch again, and the spinner of a pull
+            // made during this fetch stops now.
+            loadingPushMessages = false;
+            setRefreshingState(false);
         }
         // Called on both paths; it is a no-op until a count exists.
         initNotificationIcon();
